The comment test says none of its three refused attempts reaches the server, but it only checks that the screen stayed open after the last one. It also probes the 140-character limit only from the far side. Each refusal, and the exact limit, should be pinned down.

The test makes three attempts to send a comment. The first has text but no rating, the second has a rating but only spaces, and the third has 141 characters. For the first two it checks only that the right toast appeared. `assertFalse(comment.isFinishing())` runs once, after the third tap. A toast is shown before any decision to send, so it proves little on its own. If the activity showed "请先评分" and then closed anyway, the test would not notice at that point. The server total at the end is the only other guard, and it cannot say which attempt went wrong.

The fix is to assert that the screen is still open right after each refused tap, not just the last one. The existing isFinishing check already means "the comment was not sent", so I reuse it instead of polling the comment list after every tap. Polling each time would triple the network waits and add nothing the final total does not already cover.

The limit has the same gap. The counter is checked only at 141 characters, where it shows "-1". An off-by-one in the counter, such as treating 140 as over the limit, could still show "-1" there. A counter like that would pass. Setting exactly 140 characters first and expecting "0" pins the boundary. 140 - 140 = 0 and 140 - 141 = -1, so the two values bracket the limit. I do not tap the button at 140 characters. That text is valid and a rating is set, so a tap would send a real comment and break the final total of 0. The 141-character step still follows and keeps its tap and its isFinishing check. The comment describing that step needs rewording to read as "one more" after the new 140 case.

The closing comment about three attempts stays true, because the 140-character step sends nothing. No check is dropped or loosened; there are only two extra isFinishing assertions and one extra counter assertion.

@@ -42,14 +42,22 @@
         tap(comment.commitButton);
         // Text alone is refused until there is a rating.
         assertTrue(ShadowToast.showedCustomToast("请先评分", R.id.text));
+        // Refused means the screen is still open, so nothing was sent.
+        assertFalse(comment.isFinishing());
 
         rating.setRating(3);
         // Text made only of spaces counts as empty.
         text.setText("   ");
         tap(comment.commitButton);
         assertTrue(ShadowToast.showedCustomToast("评论内容不能为空", R.id.text));
+        assertFalse(comment.isFinishing());
 
-        // 141 characters against the limit of 140, so the counter shows 140 - 141 = -1.
+        // Exactly 140 characters reach the limit without passing it, so the counter shows 140 - 140 = 0.
+        // The button is not tapped here, since this text would be accepted and sent.
+        text.setText(new String(new char[140]).replace('\0', '好'));
+        assertEquals("0", comment.wordsLimitView.getText().toString());
+
+        // One more, 141 characters, passes the limit of 140, so the counter shows 140 - 141 = -1.
         text.setText(new String(new char[141]).replace('\0', '好'));
         assertEquals("-1", comment.wordsLimitView.getText().toString());
         tap(comment.commitButton);
